The offer viewer tests repeat the same two chores by hand. Each time a value is pulled out of a page or a boomerang, the test compiles a pattern, asserts that it was found and reads a group. When that assertion fails it gives a bare AssertionError that does not say which pattern was missing. Waiting for a report the viewer posts is also written out separately in three tests, and the request lines are copied as literals six times. Each chore should be written once, with the same checks, and a failed extraction should name the pattern that did not match.

Two patterns recur in this test class. The first is extracting a value with a regex. `boomerangOfPlayerPage` compiles `var boomerang = (\{.*\});` against the response body, asserts `matcher.find()` and returns group 1. The boomerang test does the same with the url/token pattern, and the recreation test does it with the `completionUrl` pattern. Each site needs three lines, and every one uses `assertTrue(x.find())` without a message. When the server's page or boomerang changes shape, the failure is a plain AssertionError. Finding out which of the patterns missed then means reading the stack trace line number.

The second pattern is waiting for a posted report. The boomerang test waits for `countRequests("POST /embedded_offers/viewing_durations") > 0`. The timeout test waits for the client-errors count to exceed 0. The loop test for bad boomerangs waits for it to exceed the count taken before the pass. All three are the same `waitFor` call around a count comparison, and the request line strings appear again in the `request(...)` reads and in the loop's initial count.

I want one private static helper that takes a regex and a text, compiles and runs `find`, asserts with a message naming the regex, and returns the matcher. I call it `matchIn`. Returning the `Matcher` rather than a group string matters because the boomerang test needs two groups, url and token, from a single match. A helper that returned only group 1 would force the url/token regex to be split into two separate searches. That would change what is matched: the current pattern requires url to come before token and lets the greedy `.*` pick the last token after it. I do not want to alter that, so the caller keeps the matcher and reads whichever groups it needs. The patterns themselves stay character for character.

For the waits I add `waitForMoreRequests(description, requestLine, countBefore)`, which calls `waitFor(description, () -> countRequests(requestLine) > countBefore)`. It is an instance method, because `showOffer` already calls `waitFor` from an instance context and `countRequests` is used the same way in the tests. It declares `throws Exception`, which every test method here already allows. A count of 0 gives the `> 0` waits of the boomerang and timeout tests. The loop passes its per-pass `errors`, so the second pass still waits for a new report rather than being satisfied by the first. I considered having the helper also return `request(requestLine)`. I leave it void, because the loop test never reads the request body and I do not want it to start calling `request` where it does not today.

The request lines become two constants, `VIEWING_DURATIONS` and `CLIENT_ERRORS`, placed next to `PLAYER_URL`. The GET for offers availability stays inline. It appears once and is built with a specific distributor and user, so a constant would only hide what that assertion checks.

Take the recreation test with a boomerang containing `"completionUrl":"https://x/done"`. Today `Pattern.compile(...).matcher(boomerang)` followed by `assertTrue(completion.find())` passes and `group(1)` is `https://x/done`. With the helper, `matchIn(regex, boomerang)` returns a matcher on which `find` has already succeeded, and `group(1)` is the same `https://x/done`. With a boomerang lacking that key, both versions fail at the same point. The new failure message reads "no match for " followed by the regex instead of being empty. That sharpens the check and loosens nothing.

For the loop, suppose the first pass leaves one client error recorded. On the second pass `errors` is 1. The old and new code both wait until `countRequests(CLIENT_ERRORS)` is at least 2, since the comparison stays a strict `>` against the captured count. In the timeout test the wait is `> 0`, followed by the same `request(CLIENT_ERRORS).contains("Page load timeout. pageReady was not called.")` check as before.

`Pattern` and `Matcher` are still imported and used, now from the helper and from the callers that keep a `Matcher` variable, so no import changes. The comment in `boomerangOfPlayerPage` about the greedy match reaching the last "});" still holds, because the same regex runs over the same body. The comment in the boomerang test saying the regex expects url before token also still holds, since that regex is unchanged.

Edge cases are limited. `matchIn` calls `find` exactly once, as every site did before, so the groups read afterwards come from the first match, just as today. The lambda in `waitForMoreRequests` captures parameters that are effectively final. No test changes what it asserts, and each now runs through the same path as the others.

After this, a future test that needs another field from a boomerang, or that waits for another report, uses the same two helpers. It cannot forget the found assertion or mistype a request line that the count depends on.

@@ -68,6 +68,9 @@
      * properties give.
      */
     private static final String PLAYER_URL = DraraTixProperties.getBaseUrl() + "embedded_offers/player";
+    /** Request lines of the reports the viewer posts, as counted and read through the base class. */
+    private static final String VIEWING_DURATIONS = "POST /embedded_offers/viewing_durations";
+    private static final String CLIENT_ERRORS = "POST /embedded_offers/client_errors";
 
     /**
      * Records callbacks in order as strings, plus the last reward. Tests compare positions with
@@ -132,6 +135,21 @@
         return (OfferJSInterface) shadowWebView(activity).getJavascriptInterface("AndroidOfferViewerJavascriptInterface");
     }
 
+    /**
+     * Finds the regex in the text, failing the test with the regex in the message when it is
+     * absent. The returned matcher is on the first match, so any of its groups can be read.
+     */
+    private static Matcher matchIn(String regex, String text) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        assertTrue("no match for " + regex, matcher.find());
+        return matcher;
+    }
+
+    /** Waits until more requests starting with the request line were received than countBefore. */
+    private void waitForMoreRequests(String description, String requestLine, int countBefore) throws Exception {
+        waitFor(description, () -> countRequests(requestLine) > countBefore);
+    }
+
     /** The boomerang of the player page the stand-in server answers to the viewer's POST. */
     private static String boomerangOfPlayerPage(DraraTixOfferViewerActivity activity) throws Exception {
         GameHost.ShadowRecordingWebView shadow = shadowWebView(activity);
@@ -142,9 +160,7 @@
         try (Response response = new OkHttpClient().newCall(post).execute()) {
             // The page embeds the boomerang as a JavaScript assignment. The greedy match runs to
             // the last "});" on that line.
-            Matcher matcher = Pattern.compile("var boomerang = (\\{.*\\});").matcher(response.body().string());
-            assertTrue(matcher.find());
-            return matcher.group(1);
+            return matchIn("var boomerang = (\\{.*\\});", response.body().string()).group(1);
         }
     }
 
@@ -272,12 +288,11 @@
         idle();
 
         // The regex expects url before token in the boomerang's text.
-        Matcher viewing = Pattern.compile("\"url\":\"([^\"]+)\".*\"token\":\"([^\"]+)\"").matcher(boomerang);
-        assertTrue(viewing.find());
+        Matcher viewing = matchIn("\"url\":\"([^\"]+)\".*\"token\":\"([^\"]+)\"", boomerang);
         assertEquals(viewing.group(1), shadowWebView(activity).getLastLoadedUrl());
         // The viewing duration is posted off the main thread, hence the wait.
-        waitFor("the viewing duration", () -> countRequests("POST /embedded_offers/viewing_durations") > 0);
-        assertTrue(request("POST /embedded_offers/viewing_durations").contains("\"token\":\"" + viewing.group(2) + "\""));
+        waitForMoreRequests("the viewing duration", VIEWING_DURATIONS, 0);
+        assertTrue(request(VIEWING_DURATIONS).contains("\"token\":\"" + viewing.group(2) + "\""));
     }
 
     @Test
@@ -290,13 +305,13 @@
             DraraTixOfferViewerActivity activity = showOffer();
             // Counted per pass, so the second pass waits for a new report instead of being
             // satisfied by the first.
-            int errors = countRequests("POST /embedded_offers/client_errors");
+            int errors = countRequests(CLIENT_ERRORS);
 
             page(activity).throwBoomerang(boomerang);
             idle();
 
             assertTrue(activity.isFinishing());
-            waitFor("the client error", () -> countRequests("POST /embedded_offers/client_errors") > errors);
+            waitForMoreRequests("the client error", CLIENT_ERRORS, errors);
         }
     }
 
@@ -310,8 +325,8 @@
         client.onPageStarted(webView(activity), PLAYER_URL, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(activity.controller.offer.getOfferInitiationTimeout()));
 
-        waitFor("the client error", () -> countRequests("POST /embedded_offers/client_errors") > 0);
-        assertTrue(request("POST /embedded_offers/client_errors").contains("Page load timeout. pageReady was not called."));
+        waitForMoreRequests("the client error", CLIENT_ERRORS, 0);
+        assertTrue(request(CLIENT_ERRORS).contains("Page load timeout. pageReady was not called."));
         assertNotNull(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         // Unlike the load-error test, the dialog is only shown here, and the viewer stays open
         // until it is answered.
@@ -332,8 +347,7 @@
         viewer.recreate();
         DraraTixOfferViewerActivity recreated = viewer.get();
 
-        Matcher completion = Pattern.compile("\"completionUrl\":\"([^\"]+)\"").matcher(boomerang);
-        assertTrue(completion.find());
+        Matcher completion = matchIn("\"completionUrl\":\"([^\"]+)\"", boomerang);
         // With the payout recorded, the recreated viewer loads the boomerang's completionUrl
         // instead of the player page and stays open.
         assertEquals(completion.group(1), shadowWebView(recreated).getLastLoadedUrl());
